When downloading an SOP document fails, the user gets only a brief "Download Error" toast and must find the file in the list again to start over. On a weak field connection that is slow and easy to miss. A failed download should offer to try the same document again on the spot, naming the document. A download the user cancelled must not trigger that offer.

When a download fails, `onError` posts a runnable to the UI thread that dismisses the progress dialog if it is showing and the activity is resumed, then shows a "Download Error" toast. The toast does not name the document and gives the user nothing to act on. The task already holds everything a second attempt needs, because `bean` is the same object the download was started for, so the offer to retry can be made right where the failure is reported.

I want a small `AlertDialog` that keeps the "Download Error" text as its title, shows the document's name as the message and has Retry and Cancel buttons. Retry calls `downloadSopFile` with the same bean. I prefer that to running the failed `DownloadTask` again: the task wraps a downloader that has already failed, and going through the normal entry point should give a fresh task, dialog and destination file. Automatic retries are another option, but on a poor connection they would spend data without asking. The Retry label is a literal in the code, as the existing error text is, while Cancel uses the platform string.

Cancellation is the awkward case. `cancel()` only passes the call to the downloader, and I still have to check whether the downloader then reports an error. It may well do so, and asking someone who just pressed Cancel whether to retry would be wrong. So the task remembers that it was cancelled, and sets that before calling the downloader in case the error comes back synchronously. The flag is written in `cancel()`, which is called from the UI thread, and read inside the runnable posted there, so a plain boolean is enough.

The other risk is showing a dialog on a window that is going away. I require `isResumed` as the progress dialog code does, and also `!isFinishing()`, since the resumed flag alone probably stays set when the user leaves with the back key. In every case where the dialog is not suitable, the toast appears just as it does today. A failure that arrives in the background therefore still gets only the toast, which I accept, because queuing the offer for later would need more state.

Take a document named "manual.pdf" whose connection drops while the screen is in front. Today the result is the toast alone. With the change, a dialog titled "Download Error" shows "manual.pdf", and Retry starts that download again. If the user cancels the same download and the downloader reports an error, the result is the toast both before and after. Tests should pin down those two outcomes, a failure while not resumed or while finishing giving only the toast, and Retry passing on the same bean.

@@ -10,6 +10,7 @@
 package com.miraria.globalmessenger.ui.screen.messenger.fireman.sop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -448,6 +449,11 @@
         private Map<String, String> headers;
 
         private HttpDownloader httpTask;
+
+        /**
+         * Set by cancel() and read by the error runnable, both on the UI thread.
+         */
+        private boolean cancelled = false;
 
         public DownloadTask(SOPCategory119Activity frag, SOPSubCategoryResponse.SubCategory.FilesBean bean, String url, File destFile, Map<String, String> headers) {
 
@@ -539,7 +545,13 @@
                                     activity.progressDialog.dismiss();
                                 }
 
-                                Toast.makeText(activity, "Download Error", Toast.LENGTH_SHORT).show();
+                                // A cancelled download is not offered again, and a dialog needs a
+                                // live window.
+                                if (!cancelled && activity.isResumed && !activity.isFinishing()) {
+                                    activity.showRetryDialog(bean);
+                                } else {
+                                    Toast.makeText(activity, "Download Error", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -555,8 +567,27 @@
          * on the worker thread.
          */
         public void cancel() {
+            // Set first, in case the downloader reports the cancellation as an error at once.
+            cancelled = true;
             httpTask.cancel();
         }
+    }
+
+    /**
+     * Names the document whose download failed and offers to download it again.
+     */
+    private void showRetryDialog(final SOPSubCategoryResponse.SubCategory.FilesBean filesBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("Download Error")
+                .setMessage(filesBean.getOrgname())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadSopFile(filesBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
